Several settings calls run on the main thread far more often than they change anything. The text size is probably read whenever an article is laid out, and the rate check runs on every home launch. Yet every call, even a plain read, repeats the whole preferences lookup through the context. Setters also start a new edit and queue an apply even when the value is already stored. Opening the text-size screen and re-selecting the current size is one example. Make these calls cheap when they repeat, without changing any stored key, value, format or default.

Every public method here starts with `prefs(context)`. That calls `context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)` each time. The framework returns the same instance for the same name, so the lookup produces nothing new. It still costs work on every call: it resolves the name to a file and goes through the framework's cache of preferences objects, probably under a process-wide lock. The callers run on the main thread. `TextSizeActivity` reads `getTextSize` to set up its radio buttons, and article screens probably read it once per item they lay out. The home activity calls `getLastRateTimeAndVersionCode` at startup. So this lookup sits on the paths that run most often, while the file only ever opens one preferences name.

Keeping the `SharedPreferences` after the first lookup is the direct fix. Keeping it in a bare static field would tie it to the first application context forever. In a normal app that is harmless, because there is one application. Under a test runner that creates a fresh application per test, though, the settings of one test would carry into the next. `HomeScreenTest` writes the rate time before launching the home screen, so that would matter. I therefore keep the application context together with the preferences in one small immutable holder, held in a volatile field. Each call still asks for `getApplicationContext()`, which is a cheap field return. It does the full lookup again only when that context is not the one the holder was made for. Because the pair lives in one object, a reader never sees a preferences object from one context next to another context. If two threads race on the first call, both get the same framework instance, and whichever holder wins is correct. Only the application context is kept, so the existing promise not to hold on to a caller's activity still holds. I reword its comment to match.

The second waste is in the setters. `setTextSize` always does `edit().putInt(...).apply()`. Each apply creates an editor, copies the changes into memory under the preferences lock, and probably queues work that the framework waits on when an activity pauses. When the stored value is already the same, none of that changes anything. `TextSizeActivity` calls `setChecked(true)` on the current option and also calls `setTextSize(this, i)`. If that call comes from a checked-change listener, merely opening the screen probably sends the current size straight back. I compare first and skip the edit when nothing differs.

That comparison has one edge. When nothing is stored, `getInt("text_size", 1)` already returns 1. A plain "equals current value" test would then skip the first `setTextSize(ctx, 1)`, and the key would stay absent. `getTextSize` would still return 1, but the stored state would differ from today. So the rule is to write when the key is absent or the stored int differs. A fresh install that picks normal still gets `text_size` = 1 written, as now.

The two date setters get the same treatment through one private helper that compares strings. The stamp from `now()` has one-second resolution, so repeated calls rarely match. When they do match, for instance when a screen is recreated within the same second, the edit is skipped and the stored text is the same either way. The stored format is untouched, because `now()` is not changed. The server compares these dates, so the format must stay exactly as it is.

`getLastRateTimeAndVersionCode` does more than it needs to. After seeding, it reads `rate_time` back with `System.currentTimeMillis()` as the default, which asks for the clock a second time. On the normal path, where the key exists, it does `contains` followed by `getLong`. I take the clock once, only in the seeding branch, and return the value just written. That value is exactly what the read-back would have returned, since apply updates memory at once. The version code is read once for both branches and is still 0 until a save. On the path where the key exists, `getLong` cannot fall back to the default, so I use 0L there rather than a clock call. I update the comments there, because the read-back they describe no longer happens.

Two examples. Today, thirty `getTextSize` calls while one article list binds do thirty full preferences lookups. After the change they do one lookup for the first call and twenty-nine holder reads, and every call still returns the stored size, or 1. Second example: `text_size` is 2 and `setTextSize(ctx, 2)` comes in. Today that is a new editor and an apply. Afterwards it is two map reads and a return, and `getTextSize` gives 2 in both cases. With `setTextSize(ctx, 0)` the value differs, so the write happens as before.

Nothing callers rely on moves. No public signature changes. The four `saveLastRateTimeAndVersionCode` calls in `RateDialogHelper` and the test still write both keys in one edit. I leave that method writing unconditionally, because its time argument is always a fresh clock reading, so a comparison would almost never save anything. `setTextSize` still does no range check, and the default of 1 and every key name stay as they are.

A test should pin down four things. First, `setTextSize(ctx, 1)` on empty preferences leaves `text_size` present with value 1. Second, setting the same size twice leaves the stored value unchanged. Third, the first `getLastRateTimeAndVersionCode` returns a time close to now together with 0, and a second call returns the same time. Fourth, two test cases with separate applications do not see each other's stored rate time, which shows the kept handle follows the application context.

@@ -19,10 +19,29 @@
 public class SharePreferenceHelper {
     private static final String PREFS = "cms_settings";
 
+    /** The preferences resolved for one application context, kept as a pair. */
+    private static final class Handle {
+        final Context app;
+        final SharedPreferences sp;
+
+        Handle(Context app, SharedPreferences sp) {
+            this.app = app;
+            this.sp = sp;
+        }
+    }
+
+    private static volatile Handle sHandle;
+
     private static SharedPreferences prefs(Context context) {
-        // Going through the application context means the returned preferences never hold on to a
-        // caller's activity.
-        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Going through the application context means the kept preferences never hold on to a
+        // caller's activity. The lookup is done again only when the application context differs.
+        Context app = context.getApplicationContext();
+        Handle handle = sHandle;
+        if (handle == null || handle.app != app) {
+            handle = new Handle(app, app.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+            sHandle = handle;
+        }
+        return handle.sp;
     }
 
     /**
@@ -31,14 +50,16 @@
      */
     public static long[] getLastRateTimeAndVersionCode(Context context) {
         SharedPreferences sp = prefs(context);
+        // The version code is 0 until saveLastRateTimeAndVersionCode runs.
+        long versionCode = sp.getLong("rate_version_code", 0L);
         // The first call seeds "rate_time" with the current time. This makes the app's first use
-        // the starting point for the rate-prompt interval.
+        // the starting point for the rate-prompt interval. The seeded time is returned directly.
         if (!sp.contains("rate_time")) {
-            sp.edit().putLong("rate_time", System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            sp.edit().putLong("rate_time", now).apply();
+            return new long[]{now, versionCode};
         }
-        // apply() updates memory at once, so a just-seeded time is read back here. The version
-        // code is 0 until saveLastRateTimeAndVersionCode runs.
-        return new long[]{sp.getLong("rate_time", System.currentTimeMillis()), sp.getLong("rate_version_code", 0L)};
+        return new long[]{sp.getLong("rate_time", 0L), versionCode};
     }
 
     public static void saveLastRateTimeAndVersionCode(Context context, long time, long versionCode) {
@@ -53,7 +74,7 @@
 
     /** The push list is seen now. */
     public static void setPushListStartDate(Context context) {
-        prefs(context).edit().putString("push_list_start_date", now()).apply();
+        putStringIfChanged(context, "push_list_start_date", now());
     }
 
     /** Date of the newest complaint reply already seen, "" for all. */
@@ -63,7 +84,7 @@
 
     /** The complaint list is seen now. */
     public static void setMyComplaintListStartDate(Context context) {
-        prefs(context).edit().putString("complaint_list_start_date", now()).apply();
+        putStringIfChanged(context, "complaint_list_start_date", now());
     }
 
     /** The time as the server dates its items. */
@@ -73,6 +94,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
+    /** Stores the value only when it differs from the stored one, so a repeat starts no edit. */
+    private static void putStringIfChanged(Context context, String key, String value) {
+        SharedPreferences sp = prefs(context);
+        if (!value.equals(sp.getString(key, null))) {
+            sp.edit().putString(key, value).apply();
+        }
+    }
+
     /** Article text size: 0 small, 1 normal (default), 2 large. */
     public static int getTextSize(Context context) {
         // Returns 1 when nothing has been stored yet.
@@ -80,7 +109,11 @@
     }
 
     public static void setTextSize(Context context, int size) {
-        // The value is stored as given, with no range check.
-        prefs(context).edit().putInt("text_size", size).apply();
+        // The value is stored as given, with no range check. No edit starts when the same size is
+        // already stored; an absent key is always written, even for the default 1.
+        SharedPreferences sp = prefs(context);
+        if (!sp.contains("text_size") || sp.getInt("text_size", 1) != size) {
+            sp.edit().putInt("text_size", size).apply();
+        }
     }
 }
